The search highlighting in the gift/sample product list is incomplete. Only the first occurrence of each typed word is coloured in a product name, so a name like "Pen Pen" searched with "pen" shows one coloured "Pen" and one plain one. Stray spaces in the query, such as a leading space, produce empty search words that are still matched against the name. Overlapping words produce stacked spans. Changing the query afterwards does not refresh rows already on screen.

Every occurrence of every word should be coloured, blank words ignored, and a new query should repaint the visible rows.

Today onBindViewHolder builds the highlighted name inline. When query is non-null and non-empty it splits the query on a single space and lowercases both sides with Locale.US. For each piece it calls indexOf once and, if there is a hit, attaches a TextAppearanceSpan coloured #f4872c from startPos to startPos plus the piece's length. A single indexOf per piece is the whole reason only the first occurrence lights up. A name that repeats a search word, or contains it as part of two different words, shows the later matches in plain text even though they match just as well.

The splitting is also too literal. query.split(" ") keeps empty strings for leading spaces and for runs of spaces inside the query. Java only drops the trailing empties. For a query of " pe" the pieces are "" and "pe". indexOf("") returns 0, so the empty piece gives startPos 0 and endPos 0, and the code attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the name. At best that marks nothing. It is exactly the kind of span that Spannable implementations are entitled to be unhappy about, and it should never be created. Tabs are not treated as separators at all.

When two pieces overlap, the current loop attaches two spans over the same characters. With "Pen Drive" and "pen en" it puts one span on 0..3 and another on 1..3. That draws the same, but the text then carries redundant spans, and the number of spans grows with how the user happened to phrase the query rather than with what is highlighted.

Finally, the query field is public and read on every bind, and its comment says a new value only affects rows bound afterwards. Rows already on screen keep the old highlighting until they scroll away and are rebound. Nothing in the class lets a caller change the query and have the visible rows repaint in one step. Every place that constructs the adapter in the activity passes a query, and the activity probably recreates or mutates the adapter as the user types. A proper way to swap the query belongs with the search feature itself.

My plan is to move the highlighting out of onBindViewHolder into a private helper that takes the name and the query and returns a CharSequence. onBindViewHolder then only decides between the highlighted and the plain branch and sets the text. The quantity binding after both branches stays exactly where it is, so its comment remains true. The branch condition becomes query != null && !query.trim().isEmpty(). A whitespace-only query now falls to the plain branch. Before, it went through the highlight branch, where for a query of only spaces split(" ") yields no pieces and the name came out with no spans. The visible result is the same plain name either way.

Inside the helper I trim the query and split on "\\s+", so leading, trailing and repeated whitespace, tabs included, never yield empty pieces. I still skip any empty piece defensively, which costs one comparison. For each piece I lowercase it once with Locale.US, keeping the existing locale choice so matching does not start behaving differently on devices with a Turkish default locale. Then I loop indexOf over the lowercased name, restarting at startPos + 1 after each hit. Starting one past the previous hit rather than past its end means self-overlapping matches are all found: "aaa" searched with "aa" finds hits at 0 and 1.

Instead of attaching a span per hit, I mark the covered characters in a boolean array the length of the name. A second pass turns each maximal run of marked characters into one span. This is the piece that replaces stacked spans with one span per highlighted run. It also means the number of spans is bounded by the number of separate highlighted stretches, no matter how many pieces or hits produced them. I considered keeping the per-hit span approach and just looping indexOf, since that is the smallest change the existing loop suggests. But it multiplies overlapping spans with every repeated hit, and each TextAppearanceSpan is a separate object the layout has to walk. The mask is simple, linear in the name length, and easy to reason about.

One edge case comes from the existing design: positions found in the lowercased name are applied to the original name. For almost all product names the two strings have the same length. But lowercasing with Locale.US can lengthen a string for a few characters, such as a dotted capital I. The current code has the same mismatch and could, in principle, compute an end beyond the name. The new loop stops once startPos reaches the mask length and clamps endPos with Math.min to the mask length, so a hit can never index past the original name. It still uses qry1.length() for the width, as today.

The span itself is built exactly as now. It is a TextAppearanceSpan with a null family, Typeface.NORMAL, size -1 and a null link colour, so those attributes stay unchanged. It uses a ColorStateList with a single empty state set, so #f4872c applies in every state. I build the ColorStateList once per name rather than once per hit. I still create a fresh span per run, because a span object can only be attached at one range of a Spannable. The explanatory comment moves with the span construction, and the comment about Locale.US moves into the helper. The old "only the first hit per word is marked" remark would become false and disappears.

For refreshing, I add a public setQuery(String) that assigns the field and calls notifyDataSetChanged. The field stays public and the constructor signature is unchanged, so every existing construction in the activity compiles and behaves as before. Any code that assigns query directly still gets the old bind-time behaviour. I update the field's comment to say so and to point at setQuery for an immediate repaint. A full notifyDataSetChanged is right here because any row's highlighting can change with the query. Calling notifyItemRangeChanged over the whole list would amount to the same thing.

The class comment at the top currently promises "the first case-insensitive match of each space-separated query word". I rewrite that sentence to describe every occurrence of each whitespace-separated word, with touching or overlapping matches merged into one coloured run. Nothing about clicks, layout ids or IViewHolderClicks changes, and neither do the unused colors array and EditText fields.

Concrete values under the current lines and the new ones. "Pen Pen" with query "pen" currently gets one span on 0..3. It will get spans on 0..3 and 4..7. "Pen Drive" with "dr pe" currently gets 4..6 and 0..2. It will get the same two ranges, because the hits do not touch: position 2 and 3 are unmarked. "Pen Drive" with "pen en" currently gets 0..3 and 1..3. It will get a single span on 0..3. "Pen Drive" with " pe" currently gets a zero-length span at 0 plus 0..2. It will get only 0..2.

A test should pin down those four cases by reading the spans back from the returned Spanned and checking start and end of each TextAppearanceSpan. It should also cover the self-overlap case ("aaa" with "aa" giving one span 0..3), a tab-separated query, and a whitespace-only query giving the plain name with no spans. A further check should confirm that setQuery triggers a data-set-changed notification through a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows GiftDistributeProductModel rows in a RecyclerView, each with the item name and its
- * quantity. When the public query string is non-empty, onBindViewHolder colours the first
- * case-insensitive match of each space-separated query word in the name. Rows come from the layout
+ * quantity. When the public query string holds any non-blank text, onBindViewHolder colours every
+ * case-insensitive occurrence of each whitespace-separated query word in the name; occurrences that
+ * touch or overlap are coloured as one run. Rows come from the layout
  * id given to the constructor, and a tap on a row's ll_gift_sample view passes the adapter
  * position to the Context, which must implement IViewHolderClicks.
  */
@@ -47,8 +48,9 @@
             0xF5F5F5F5
     };
     /**
-     * Read on every bind, so a new value affects only rows bound afterwards; null and empty both
-     * mean no highlighting.
+     * Read on every bind, so a value assigned directly affects only rows bound afterwards; use
+     * setQuery to repaint the rows already on screen. Null, empty and whitespace-only all mean no
+     * highlighting.
      */
     public String query = "";
 
@@ -57,6 +59,15 @@
         this.layoutResourceId = resource;
         this.listItems = listItems;
         this.query = query;
+    }
+
+    /**
+     * Replaces the search query and rebinds every row, so the highlighting of visible rows follows
+     * the new value at once.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,25 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String words = listItems.get(position).getName().toString();
-        if (query != null && !query.isEmpty()) {
-
-            SpannableString ss = new SpannableString(words);
-            String[] qry = query.split(" ");
-            for (String qry1 : qry) {
-                // Both sides are lowercased with Locale.US, and only the first hit per word is
-                // marked. Example: name "Pen Drive", query "dr pe" marks 4..6 and 0..2.
-                int startPos = words.toLowerCase(Locale.US).indexOf(qry1.toLowerCase(Locale.US));
-                int endPos = startPos + qry1.length();
-                if (startPos != -1) {
-                    int color = Color.parseColor("#f4872c");
-                    ColorStateList blueColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
-                    // Null family, size -1 and null link colour leave those attributes unchanged;
-                    // the single empty state set makes the colour apply in every state.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColorStateList, null);
-                    ss.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.name.setText(ss);
+        if (query != null && !query.trim().isEmpty()) {
+            holder.name.setText(buildHighlightedName(words, query));
         } else {
             try {
                 holder.name.setText(listItems.get(position).getName().toString());
@@ -98,6 +92,52 @@
         // The quantity is bound on both branches, after Utils.ConvertNull.
         String qty = Utils.ConvertNull(listItems.get(position).getQty());
         holder.count.setText(qty);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of query in
+     * words. Occurrences that touch or overlap are merged, so the result carries one span per
+     * highlighted run of characters. Example: name "Pen Pen", query "pen" marks 0..3 and 4..7;
+     * name "Pen Drive", query "pen en" marks only 0..3.
+     */
+    private CharSequence buildHighlightedName(String words, String query) {
+        SpannableString ss = new SpannableString(words);
+        // Both sides are lowercased with Locale.US; hits found in the lowercased name are applied
+        // to the same positions of the original name, clamped to its length.
+        String lowerWords = words.toLowerCase(Locale.US);
+        boolean[] marked = new boolean[words.length()];
+        String[] qry = query.trim().split("\\s+");
+        for (String qry1 : qry) {
+            if (qry1.isEmpty()) {
+                continue;
+            }
+            String lowerQry = qry1.toLowerCase(Locale.US);
+            int startPos = lowerWords.indexOf(lowerQry);
+            while (startPos != -1 && startPos < marked.length) {
+                int endPos = Math.min(startPos + qry1.length(), marked.length);
+                for (int i = startPos; i < endPos; i++) {
+                    marked[i] = true;
+                }
+                // Restart one past the hit, so self-overlapping hits ("aa" in "aaa") are found too.
+                startPos = lowerWords.indexOf(lowerQry, startPos + 1);
+            }
+        }
+        int color = Color.parseColor("#f4872c");
+        ColorStateList blueColorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{color});
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                // Null family, size -1 and null link colour leave those attributes unchanged;
+                // the single empty state set makes the colour apply in every state.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColorStateList, null);
+                ss.setSpan(highlightSpan, runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return ss;
     }
 
     @Override
